Sharing to Twitter does nothing on a device without the Twitter app. The launch fails, the error is only printed, and the user who tapped share gets no way to pass the content on. When the Twitter app is missing, the user should be offered the other installed apps that accept plain text. Those apps should receive the same title, links and layout, but with the complete headline, since the length limit is only there for Twitter. The result should still come back to the activity under request code 101. With Twitter installed, nothing should change.

Today the send intent is pinned to one package, "com.twitter.android", and started with request code 101. If no activity in that package can take it, startActivityForResult throws ActivityNotFoundException. The only handler is the general catch (Exception e) at the end of doInBackground, which prints the stack trace, after which the method returns null. The user therefore taps share and nothing opens. The comment beside setPackage already admits this, so it is a known gap and not a surprise.

The content itself is fine at that point. The title, headline, share link and download link have all been assembled, and the intent is an ordinary ACTION_SEND with type text/plain, which mail, messaging and note apps commonly accept. What ties it to Twitter is the package restriction. The natural extension is to offer the same kind of intent without that restriction through the system chooser, so the user can finish what they started.

I want to react to the failed launch instead of asking the package manager beforehand. A check such as resolveActivity is subject to package visibility rules on newer Android versions, where it can report nothing for an app that is in fact installed unless the manifest declares it. That would send people with Twitter to the chooser for no reason. Catching ActivityNotFoundException around the one launch call relies on the signal the platform already gives, needs no manifest change, and leaves the successful path as it is.

The inner catch has to be narrow. If I put the chooser into the existing catch (Exception e), a short argument array or a null title would also lead there, with no usable text to share. With a separate try around only the Twitter launch, those failures still go to the outer handler and are printed as before. A failure while opening the chooser is also thrown inside the outer try, so it ends up printed as well and does not crash the background thread.

The second question is which text the other apps receive. The loop cuts the headline until the four parts total 135 characters or the headline is empty, and that limit exists for a tweet. A mail or a chat message has no reason to carry a headline chopped in the middle of a word. Since the loop reassigns headline, the whole value is gone by the time the launch fails. I keep it in fullHeadline before the loop runs and use that one for the chooser.

Take a title of 12 characters, a headline of 60, a share link of 45 and a download link of 48. The parts total 165, so the loop removes 30 characters and leaves a headline of 30. With the two spaces and the carriage return plus line feed, the shared text is 139 characters long. With Twitter installed, both the present lines and the new ones send exactly that text. Without Twitter, the present lines send nothing, while the new ones open the chooser with the full 60-character headline and a text of 169 characters.

When the parts fit to begin with, say 110 in total, the loop never runs and fullHeadline equals headline, so both routes carry the identical text of 114 characters. At the other extreme, where the title and links alone exceed the limit, the loop empties the headline for Twitter. The chooser route still has it in full, and this is the case where the difference matters most to the reader of the message.

Two texts in one format call for one place that defines it, so the concatenation moves into buildShareText, with the same separators and the same "\r\n" before the download link. The bare send intent likewise comes from createSendIntent. FLAG_ACTIVITY_CLEAR_TASK and the package stay on the Twitter intent only. The flag belongs to that existing launch, and I see no purpose for it on an intent that is wrapped in a chooser.

For the chooser heading I pass null, which lets the system supply its own wording. Any literal I wrote here would be untranslated text in the middle of a class that otherwise holds no interface strings, and newer Android versions ignore the title for ACTION_SEND anyway. If no app at all accepts plain text, the chooser itself says so, which is still better than silence.

Callers keep the same constructors and arguments. QuestionPublishedActivity, for example, passes its activity and a type and executes the task with six strings, and that keeps working untouched. What an activity can notice is that a result with code 101 may now follow from the chooser too. I keep the same code on purpose, because to the activity it is the same share action, and hold it in SHARE_REQUEST_CODE so the two launches cannot drift apart. Whether any activity treats 101 as proof that Twitter was used still has to be checked, though it probably does not matter, since send targets rarely return a meaningful result.

A test should use an activity whose first startActivityForResult throws ActivityNotFoundException, and assert that a second call follows with an ACTION_CHOOSER intent, code 101, and an inner send intent that has no package and carries the full headline. A second test should let the first launch succeed and assert a single call with the Twitter package and the shortened headline. A third should pass too few strings and assert that nothing is launched. The class comment also needs to change, because it counts a missing app among the swallowed failures.

@@ -1,14 +1,16 @@
 /*
- * Builds a share text from a content title, headline and content id. The headline is trimmed so
- * the total length stays near a character limit. The text is handed to the Twitter app through a
- * send intent started for result with request code 101. A progress dialog shows from onPreExecute
- * until onPostExecute. Any exception thrown while building or launching the intent, including a
- * short argument array or no matching app, is printed and swallowed, and the task always returns
- * null.
+ * Builds a share text from a content title, headline and content id and hands it to the Twitter
+ * app through a send intent. For Twitter the headline is trimmed so the total length stays near a
+ * character limit. If the Twitter app is not installed, the system chooser opens instead and
+ * offers the other apps that take plain text, with the headline left whole. Both are started for
+ * result with request code 101. A progress dialog shows from onPreExecute until onPostExecute. Any
+ * other exception thrown while building or launching the intents, including a short argument
+ * array, is printed and swallowed, and the task always returns null.
  */
 package com.alvabex.news.detailed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -17,6 +19,10 @@
 import com.alvabex.news.utils.Util;
 
 public class TwitterSharing extends AsyncTask<String, Void, String> {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    // Both the Twitter launch and the chooser report back under this code.
+    private static final int SHARE_REQUEST_CODE = 101;
 
     private ProgressDialogCustom progressDialogCustom;
     private Activity activity;
@@ -62,6 +68,9 @@
             int finalLength = contentTitle.length()+headline.length();
             finalLength += shareUrl.length() + downloadUrl.length();
 
+            // Kept for the chooser, because the loop below shortens headline itself.
+            String fullHeadline = headline;
+
             // Cuts characters off the end of the headline one at a time. Example: parts totalling
             // 150 lose 15 headline characters. If the excess is larger than the headline, the
             // headline becomes empty and the total stays above 135.
@@ -70,26 +79,47 @@
                 finalLength--;
             }
 
-            // 2. Creating final string.
-            // shareUrl is a link of the content to be shared.
-            // line break so that the download link appears on a separate line
-            String shareString = contentTitle+" "+headline+" "+shareUrl+"\r\n"+downloadUrl;
+            // 2. Creating final string, with the shortened headline for the Twitter app.
+            Intent twitterIntent = createSendIntent(
+                    buildShareText(contentTitle, headline, shareUrl, downloadUrl));
+            twitterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Limits the send intent to that package. If it is not installed,
+            // startActivityForResult throws, and the chooser takes over.
+            twitterIntent.setPackage(TWITTER_PACKAGE);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, shareString);
-            // Limits the send intent to that package. If it is not installed,
-            // startActivityForResult throws, and the catch below absorbs it.
-            intent.setPackage("com.twitter.android");
-
-            activity.startActivityForResult(intent, 101);
+            try{
+                activity.startActivityForResult(twitterIntent, SHARE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e){
+                // The character limit is only meant for Twitter, so other apps get the whole headline.
+                openChooser(buildShareText(contentTitle, fullHeadline, shareUrl, downloadUrl));
+            }
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // shareUrl is a link of the content to be shared. The line break puts the download link on a
+    // separate line.
+    private String buildShareText(String contentTitle, String headline, String shareUrl,
+                                  String downloadUrl) {
+        return contentTitle+" "+headline+" "+shareUrl+"\r\n"+downloadUrl;
+    }
+
+    private Intent createSendIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    // Lets the user pick any app that accepts plain text. The null title leaves the heading of the
+    // chooser to the system.
+    private void openChooser(String shareText) {
+        Intent chooser = Intent.createChooser(createSendIntent(shareText), null);
+        activity.startActivityForResult(chooser, SHARE_REQUEST_CODE);
     }
 
 
